Equipment crashes on table rows or arguments that fall outside the ranges the code silently assumes. A stats list with fewer than seven numbers makes attack() and the other getters throw. A slot outside 1..5 breaks the description. A gem whose attribute is not a stat row breaks the description, even though stat() already ignores such a gem. A quality of 0, or one above the number of quality colours, later breaks the colour lookup when a caller indexes by qualityLevel - 1. These pieces should degrade gracefully instead of taking down the menus, with valid data behaving exactly as today.

The class trusts several numbers to lie in fixed ranges, but nothing enforces those ranges. Two comments only state the assumptions as warnings. One says stat(row) reads indexes 0..6, so each stats list needs at least seven numbers. The other says the slot value must be 1..5 to index slotNames. If the data file breaks either rule, it is a crash waiting to happen rather than a documented limit. I want the class itself to hold these ranges, so that a slightly off row or argument cannot throw out of a menu.

Start with stats. loadData stores whatever TextUtil.splitShorts returns for column 8, and stat(row) reads stats[i][row] directly. describe loops r from 0 to 6 and calls stat(r) for each. Take a row whose stats column is "10,5". maxHp() and maxMp() work. attack() reads index 2 and throws ArrayIndexOutOfBoundsException, and describe throws as soon as r reaches 2. Missing trailing values most plausibly mean zero. So at load time I copy the parsed list into an array at least seven long. The unused tail stays zero, and "10,5" becomes 10, 5, 0, 0, 0, 0, 0. Longer lists keep all their values. I pad at load instead of checking bounds in stat(), because then every getter, the describe loop and any future reader see a well-formed table. It is also the place the existing comment already points to. If splitShorts returns null for an empty column, which is probably possible, the row becomes seven zeros instead of a null that stat() would dereference.

Next, quality. The two-argument constructor sets qualityLevel to the quality argument when it is positive, and otherwise to the table value. Neither is checked. Callers use Equipment.qualityColors[equip.qualityLevel - 1]. A table quality of 0 with a quality argument of 0 gives qualityLevel 0 and index -1. A quality argument of 6 gives index 5, one past the five colours. Both throw. I clamp the chosen value into 1..qualityColors.length before casting to byte. An argument of 6 becomes 5, the last colour, and a table 0 becomes 1, the first. Every in-range value passes through unchanged. Clamping is better than rejecting, because the constructor has no error path and the piece should still exist. The empty constructor and its default qualityLevel of 1 stay as they are. Pieces restored from a save probably go through that path with fields set directly, so stored data is not reinterpreted.

For the slot in describe, the code appends slotNames[slots[i] - 1] unconditionally. A slot of 0 gives index -1 and the whole description fails. I append the slot name only when slots[i] is between 1 and slotNames.length. Otherwise the label "部位：" stays and is followed directly by "|需要等级：" and the level, so the level requirement, stats and text still appear. I deliberately leave the slots table and slot() unchanged. Other code reads Equipment.slots[index] directly and subtracts 1, and the equip menu already checks slot() - 1 >= 0. Rewriting bad table values would change what those readers get. The fix belongs only where this file itself indexes the name table.

Gems have a mismatch between the two methods that read them. stat() adds a gem only when gemSlots[k][0] == row and the level is positive. A gem with attribute 9 therefore never counts toward any stat. describe, however, shows any gem with a positive level by indexing BattleUnit.statNames[gemSlots[k][0]]. That probably throws for attribute 9, since the names follow the seven stat rows. I make describe accept a gem as inlaid only when its attribute is in 0..STAT_COUNT-1 and its level is positive. Anything else prints "未镶嵌晶石", which matches stat() treating it as contributing nothing. The text for valid gems is unchanged.

To keep the magic 7 in one place, I add a package-level constant STAT_COUNT of 7. The load-time padding, the describe stat loop (previously r < 7) and the new gem range check all use it. The constant only names the count the header comment already describes as rows 0..6, so the loop runs exactly as before.

I considered adding a row range check inside stat() as well. After padding, every call from within the class passes 0..6 and every row has at least seven entries. The public getters also only pass 0..6. An extra check would guard a case that cannot occur, so I leave stat() alone. I also leave indexOf, canEquip and the price getters untouched, because they have no indexing hazard.

The comment above the stats parsing currently says each list "needs" seven numbers. That becomes false, so I rewrite it to say that shorter lists are padded with zeros.

A test should pin down several cases. A row with stats "10,5" gives maxHp 10, maxMp 5 and attack 0 without throwing. new Equipment(id, 6) has qualityLevel 5, and a table quality of 0 with argument 0 yields 1. describe on a piece with slot 0 still contains the level requirement and the text. A gem {9, 2} prints as not inlaid and does not change any stat. A gem {2, 3} on a table attack of 10 still gives attack 13 and prints with its stat name and "+3". A well-formed seven-value row with a valid slot and quality produces exactly the same description as before.

@@ -8,6 +8,8 @@
 	static final String[] slotNames = { "武器", "衣服", "头饰", "饰品", "鞋子" };
 	/** 品质颜色，下标 = qualityLevel - 1 */
 	static final int[] qualityColors = { 0xFFFFFF, 0x3CD23C, 0x3C8CFF, 0xB45AFF, 0xFF8C00 };
+	/** 属性行数（maxHp .. critical），即属性行 0..6 */
+	static final int STAT_COUNT = 7;
 
 	/**
 	 * These parallel arrays are indexed by table row and filled once by loadData. ids stays null
@@ -53,7 +55,18 @@
 		short i = indexOf(id);
 		if(i >= 0)
 		{
-			qualityLevel = (byte)(quality > 0 ? quality : qualities[i]);
+			int q = quality > 0 ? quality : qualities[i];
+			// qualityColors is indexed by qualityLevel - 1, so keep the level inside
+			// 1..qualityColors.length.
+			if(q < 1)
+			{
+				q = 1;
+			}
+			else if(q > qualityColors.length)
+			{
+				q = qualityColors.length;
+			}
+			qualityLevel = (byte)q;
 			if(sockets[i] > 0)
 			{
 				// Creates one entry per socket, each starting as null (an empty socket).
@@ -94,8 +107,14 @@
 			levels[i] = Short.parseShort(r[5]);
 			prices[i] = Integer.parseInt(r[6]);
 			sellPrices[i] = Integer.parseInt(r[7]);
-			// stat(row) reads indexes 0..6 here, so each stats list needs at least seven numbers.
-			stats[i] = TextUtil.splitShorts(r[8], ",");
+			// stat(row) reads indexes 0..STAT_COUNT - 1 here, so a shorter stats list is padded
+			// with zeros; longer lists keep all their values.
+			short[] s = TextUtil.splitShorts(r[8], ",");
+			stats[i] = new short[Math.max(STAT_COUNT, s == null ? 0 : s.length)];
+			if(s != null)
+			{
+				System.arraycopy(s, 0, stats[i], 0, s.length);
+			}
 			sockets[i] = Byte.parseByte(r[9]);
 			texts[i] = r[10];
 		}
@@ -212,8 +231,14 @@
 		StringBuffer sb = new StringBuffer();
 		if(i >= 0)
 		{
-			// The slot value must be 1..5 to index slotNames.
-			sb.append("部位：").append(slotNames[slots[i] - 1]).append("|需要等级：").append(levels[i]);
+			// A slot outside 1..slotNames.length has no name; the rest of the description still
+			// shows.
+			sb.append("部位：");
+			if(slots[i] >= 1 && slots[i] <= slotNames.length)
+			{
+				sb.append(slotNames[slots[i] - 1]);
+			}
+			sb.append("|需要等级：").append(levels[i]);
 			// Appends "专用" with the name of each party member whose roleId equals the piece's
 			// role.
 			for(int k = 0; roles[i] > 0 && BattleContext.roles != null && k < BattleContext.roles.length; k++)
@@ -223,7 +248,7 @@
 					sb.append("|").append(BattleContext.roles[k].name).append("专用");
 				}
 			}
-			for(int r = 0; r < 7; r++)
+			for(int r = 0; r < STAT_COUNT; r++)
 			{
 				// stat() already includes gems, so these lines show totals.
 				if(stat(r) != 0)
@@ -231,10 +256,11 @@
 					sb.append("|").append(BattleUnit.statNames[r]).append(" +").append(stat(r));
 				}
 			}
-			// Prints one line per socket; null or level-0 sockets print as not inlaid.
+			// Prints one line per socket; null or level-0 sockets, and gems whose attribute is not
+			// a stat row (stat() never counts those), print as not inlaid.
 			for(int k = 0; gemSlots != null && k < gemSlots.length; k++)
 			{
-				if(gemSlots[k] != null && gemSlots[k][1] > 0)
+				if(gemSlots[k] != null && gemSlots[k][0] >= 0 && gemSlots[k][0] < STAT_COUNT && gemSlots[k][1] > 0)
 				{
 					sb.append("|").append(BattleUnit.statNames[gemSlots[k][0]]).append("+").append(gemSlots[k][1]);
 				}
